The Sfarad Hoshanot piece for the 16th and 18th depends on the weekday, but the generator always takes that weekday from the device's current date. It never uses the date the siddur is actually showing. A screen that prepares Hoshanot for a date other than today, or a test that needs a fixed weekday, cannot get the right piece. Callers should be able to give the weekday explicitly and have it used. Existing callers that give nothing should keep today's behaviour, with the weekday read from the device when the rows are generated.

Today, generate chooses between Chabad and every other nusach, then between Hoshana Rabba and the other days. On the other days it fills a template with a day-specific piece. For non-Chabad nusachim that piece comes from getHoshanotSfaradText, called with the app's civil date reduced to a computeMonthDay double. That method compares the double exactly against 7.16, 7.17, 7.18, 7.19 and 7.2. For 7.16 and 7.18 it then asks Calendar.getInstance() for DAY_OF_WEEK.

That mix is the weak spot. The month-day comes from SSApp's civil date, which is probably whatever date the app is currently displaying. The weekday always comes from the device clock. The code's own comment says as much: the weekday comes from the device's current date, not from the day argument. Whenever those two dates differ, or a caller wants a specific weekday, the weekday-sensitive branches can pick a piece that does not belong to the requested day. No caller can steer it, because the only constructor takes just the list and the menu map.

The feature I want is an optional weekday. A caller may pass one of Calendar.SUNDAY through Calendar.SATURDAY when building the generator, and the Sfarad text lookup then uses that value. Without it, nothing changes. The weekday is still read from Calendar.getInstance() at the moment generate runs, as it is now. HalelGenerator builds the generator with the two-argument form, so its output must stay exactly as it is.

I considered passing a whole date or a Calendar instead of a weekday. The class would then need to derive the month-day from it and keep that consistent with the Hoshana Rabba test, which reads getJewishDate().getYomTovIndex(). That is a larger change, and it would have to guess at how the civil date relates to the Jewish date. The only thing the lookup actually pulls from the device is the weekday, so the weekday is the narrowest thing to make configurable. It also matches what the Sfarad lookup compares against, the Calendar.DAY_OF_WEEK constants.

For the default I use a private sentinel, DEVICE_DAY_OF_WEEK, with value 0. Calendar's day constants run from 1 to 7, so 0 cannot collide with a real weekday. The existing two-argument constructor stores the sentinel. A new three-argument constructor stores the given weekday. A small private helper, resolveDayOfWeek, returns the stored weekday, or reads Calendar.getInstance() when the sentinel is stored. Resolving inside generate rather than in the constructor keeps today's timing. A generator built just before midnight and run after it still sees the device weekday at generate time, exactly as before.

The new constructor rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check, a caller passing 0 would silently get device behaviour, because 0 is the sentinel, and a caller passing 9 would silently fall into the else branches. This class has no other error handling. Still, a constructor that takes a constrained int and quietly misbehaves on bad input is worse than one that says so up front. The two-argument constructor does not validate anything, so existing callers see no new exception.

getHoshanotSfaradText is public, so its two-argument signature has to stay, with the same results. I keep it as a thin wrapper that reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) once and delegates. A new public overload takes the weekday as a third argument and holds the existing comparison ladder, with every Calendar.getInstance() call replaced by the parameter. The ladder's structure stays as it is: MONDAY for 7.16, then THURSDAY, FRIDAY, SUNDAY and WEDNESDAY for 7.18, with the empty string at the innermost else. So the mapping from day and weekday to resource is unchanged. Only the source of the weekday changes.

One subtle point is the two-argument wrapper. The old body could call Calendar.getInstance() up to four times in the 7.18 branch. Reading it once is the same in every practical case. The only difference would arise if the weekday rolled over between those calls inside a single invocation, and the old code handled that incoherently anyway.

In generate, only the non-Chabad, non-Hoshana-Rabba row changes. It now calls the three-argument lookup with resolveDayOfWeek(). The Chabad path uses getHoshanotChabadText, which has no weekday test, and its doc comment still says so, so I leave it alone. The Hoshana Rabba paths use fixed strings, the non-Chabad one plus a Kadish and the arava row, and they do not touch the weekday either.

Comments that the new code would make false have to be mended. The file header describes the Sfarad lookup as keyed on computeMonthDay alone, so it gains a sentence saying a caller may fix the weekday. The old constructor's javadoc now notes that the device weekday is read at generate time. The method comment that says the weekday comes from Calendar.getInstance() moves into the wrapper's javadoc. The new overload's comment says the weekday comes from the parameter.

Take an example where computeMonthDay returns 7.16 and the device clock says Monday. With the current code, or with the two-argument constructor afterwards, the piece is hoshanotLemaan. With the three-argument constructor and Calendar.TUESDAY, resolveDayOfWeek returns 3, which is not MONDAY, so the piece is hoshanotEven, whatever the device says.

A second example uses computeMonthDay 7.18 with the device on a Saturday. The current code reaches the innermost else and fills the template with an empty string. A caller passing Calendar.THURSDAY now gets hoshanotOmAni. Passing Calendar.SATURDAY explicitly still gives the empty string, as it should. Values other than 7.16 and 7.18 ignore the weekday completely, so 7.17 still yields hoshanotEeroch under any weekday.

Tests should pin down several things. The three-argument getHoshanotSfaradText should return the expected resource for each of the seven weekdays at 7.16 and 7.18, including the empty string for Monday, Tuesday and Saturday at 7.18. The new constructor should throw for 0, for 8 and for negative values. A generator built with a fixed weekday should produce the same Sfarad row text regardless of the device date. The two-argument wrapper should agree with the three-argument form when given the device weekday.

Nothing stored or sent anywhere changes. The menu keys are still the list size after each add, and row order is untouched. The only additions callers can see are the extra constructor and the extra public overload.

@@ -3,8 +3,10 @@
  * records each added row's title in a caller-supplied menu map. generate picks the text by nusach
  * (Chabad versus every other nusach) and by whether the Jewish date is Hoshana Rabba. On other
  * days a Hoshanot template is filled with a day-specific piece from getHoshanotChabadText or
- * getHoshanotSfaradText, both keyed on the civil date's computeMonthDay value. The list and map
- * are appended to in place, so the rows added here follow whatever the caller already put there.
+ * getHoshanotSfaradText, both keyed on the civil date's computeMonthDay value. The Sfarad piece
+ * also depends on the weekday; a caller may fix that weekday when building the generator,
+ * otherwise the device's current weekday is read when generate runs. The list and map are
+ * appended to in place, so the rows added here follow whatever the caller already put there.
  */
 package com.rallevia.smartsiddur.generators;
 
@@ -23,16 +25,43 @@
 
 public final class HoshanotGenerator implements RowGenerator {
 
+  /**
+   * Marks that no weekday was given, so the device's current weekday is read at generate time.
+   * Calendar's weekday constants run from SUNDAY (1) to SATURDAY (7), so 0 never clashes with one.
+   */
+  private static final int DEVICE_DAY_OF_WEEK = 0;
+
   private final ArrayList<TfilaRow> rows;
   private final LinkedHashMap<Integer, String> menu;
+  private final int dayOfWeek;
 
   /**
    * Keeps the caller's list and map themselves, so generate appends into them and returns that
-   * same list.
+   * same list. The weekday used by the Sfarad texts is read from the device's current date when
+   * generate runs.
    */
   public HoshanotGenerator(ArrayList<TfilaRow> mList, LinkedHashMap<Integer, String> mMenu) {
     this.rows = mList;
     this.menu = mMenu;
+    this.dayOfWeek = DEVICE_DAY_OF_WEEK;
+  }
+
+  /**
+   * Like the two-argument constructor, but the Sfarad texts use the given weekday, one of
+   * Calendar.SUNDAY through Calendar.SATURDAY, instead of the device's current weekday. This lets
+   * a caller that prepares a date other than today get the piece for that date's weekday.
+   *
+   * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+   */
+  public HoshanotGenerator(ArrayList<TfilaRow> mList, LinkedHashMap<Integer, String> mMenu,
+      int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY, got " + dayOfWeek);
+    }
+    this.rows = mList;
+    this.menu = mMenu;
+    this.dayOfWeek = dayOfWeek;
   }
 
   @Override
@@ -82,8 +111,10 @@
       } else {
         row = new TfilaRow();
         row.setTitle(mResources.getString(R.string.hoshanotTitle));
+        // The weekday is the one given to the constructor, or the device's current weekday.
         row.setText(mResources.getString(R.string.hoshanotSfarad,
-            new Object[]{getHoshanotSfaradText(mResources, SSApp.getInstance().getCivilDate().computeMonthDay())}));
+            new Object[]{getHoshanotSfaradText(mResources, SSApp.getInstance().getCivilDate().computeMonthDay(),
+                resolveDayOfWeek())}));
         rows.add(row);
         menu.put(rows.size(), row.getTitle());
       }
@@ -92,17 +123,36 @@
   }
 
   /**
+   * Returns the weekday given to the constructor, or the device's current weekday when none was
+   * given.
+   */
+  private int resolveDayOfWeek() {
+    if (dayOfWeek == DEVICE_DAY_OF_WEEK) {
+      return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+    return dayOfWeek;
+  }
+
+  /**
+   * Maps the computeMonthDay value to one day-specific piece, taking the weekday from the
+   * device's current date via Calendar.getInstance() rather than from the day argument. Same as
+   * the three-argument form called with that weekday.
+   */
+  public final String getHoshanotSfaradText(Resources mResources, double day) {
+    return getHoshanotSfaradText(mResources, day, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
    * Maps the computeMonthDay value to one day-specific piece by exact double comparison against
-   * 7.16, 7.17, 7.18, 7.19 and 7.2. For 7.16 and 7.18 the result also depends on the weekday, and
-   * any unmatched value returns an empty string.
-   */
-  public final String getHoshanotSfaradText(Resources mResources, double day) {
+   * 7.16, 7.17, 7.18, 7.19 and 7.2. For 7.16 and 7.18 the result also depends on dayOfWeek, a
+   * Calendar.DAY_OF_WEEK value, and any unmatched value returns an empty string.
+   */
+  public final String getHoshanotSfaradText(Resources mResources, double day, int dayOfWeek) {
     String remarks;
     String hoshanot = "";
     if (day == 7.16D) {
-      // The weekday comes from the device's current date via Calendar.getInstance(), not from the
-      // day argument.
-      if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+      // The weekday is the dayOfWeek argument, not derived from the day argument.
+      if (dayOfWeek == Calendar.MONDAY) {
         remarks = mResources.getString(R.string.hoshanotLemaan);
         return remarks;
       } else {
@@ -115,19 +165,19 @@
     } else if (day == 7.18D) {
       // For 7.18 only Thursday, Friday, Sunday and Wednesday give a piece; Monday, Tuesday and
       // Saturday fall through to the empty string at the innermost else.
-      if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
+      if (dayOfWeek == Calendar.THURSDAY) {
         remarks = mResources.getString(R.string.hoshanotOmAni);
         return remarks;
       } else {
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+        if (dayOfWeek == Calendar.FRIDAY) {
           remarks = mResources.getString(R.string.hoshanotElLemoshot);
           return remarks;
         } else {
-          if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+          if (dayOfWeek == Calendar.SUNDAY) {
             remarks = mResources.getString(R.string.hoshanotEeroch);
             return remarks;
           } else {
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+            if (dayOfWeek == Calendar.WEDNESDAY) {
               remarks = mResources.getString(R.string.hoshanotEven);
               return remarks;
             } else {
